When the edit-user screen receives the same event twice in a row, such as an identical ShowError after a retry, the second one is silently dropped because uiState ignores equal values. The screen needs a way to mark an event as handled so that a repeat reaches collectors again, without clobbering a newer event.

uiState is a MutableStateFlow that starts at Idle. The class header says value equality decides whether setting an event notifies collectors. ShowError compares by code and message, so two failures with the same apiError and apiMessage are equal. The company fetch job probably builds ShowError(it.apiError, it.apiMessage) on each failure. If a user retries and gets the same error, the flow keeps its current value and the activity never shows the second error. The header also says nothing in the class writes uiState, so every consumer would have to poke Idle into the public field itself.

I want the view model to offer one way to say "this event has been handled". It should put uiState back to Idle so the next equal event counts as a change. A plain assignment of Idle is the obvious shortcut, but it is unsafe. A job may already have set a newer event, such as ShowLoading, by the time the activity finishes handling the old one, and a blind reset would erase that event. MutableStateFlow.compareAndSet fits exactly. It replaces the value only if the current value equals the expected one, using equals, so value-equal events match as well. I return its boolean so callers can tell whether the reset happened. The event argument gets the same checkNotNullParameter treatment the file uses elsewhere, and the header comment must change because the class now writes uiState.

Example: uiState holds ShowError(code, "Timeout") and the activity shows it. Today, a second ShowError(code, "Timeout") changes nothing and collectors are not notified. With markEventHandled(shown event) called first, uiState becomes Idle. The second ShowError then differs from Idle and is delivered. If uiState had moved on to ShowLoading, markEventHandled(old ShowError) returns false and ShowLoading stays. Passing Idle while Idle is current returns true and leaves the value unchanged.

A test should check three things: an equal ShowError is delivered again after the first one is marked handled; a stale mark leaves a newer event in place; and the return value is right in each case. Existing callers keep working unchanged, because the field and the events are untouched.

@@ -3,9 +3,10 @@
  * values come from the UiEvent hierarchy nested below. Events without arguments are singletons
  * compared by identity. Events that carry data compare and hash by value over every field they
  * hold. uiState is a MutableStateFlow, which ignores an assignment equal to its current value, so
- * that value equality decides whether setting an event notifies collectors at all. Nothing in this
- * class writes uiState after creating it, but the field is public and mutable, so any holder of
- * the view model can set it.
+ * that value equality decides whether setting an event notifies collectors at all. The only write
+ * from inside this class is markEventHandled, which returns uiState to Idle once a collector has
+ * handled an event, so that an equal event set later notifies again. The field is still public and
+ * mutable, so any holder of the view model can set it.
  */
 package com.calnolix.cornerstone.ui.edit_user_details;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Marks the given event as handled by putting uiState back to Idle, so that an equal event set
+     * afterwards, such as a repeated ShowError, reaches collectors again instead of being dropped as
+     * a duplicate. Nothing happens if uiState already holds a different event, so a newer event is
+     * never overwritten. Returns whether uiState held an event equal to the given one.
+     */
+    public final boolean markEventHandled(UiEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.uiState.compareAndSet(event, UiEvent.Idle.INSTANCE);
+    }
+
+    /**
      * Base type for everything uiState can hold. It has no members of its own, so collectors must
      * tell events apart by type or, for singletons, by comparing with INSTANCE.
      */
